A PoiSimple says how far away a point of interest is but not where it is, so code that receives one, such as the handler of a selected list item, cannot place it on a map or route to it. Let a PoiSimple optionally carry a `latitude` and a `longitude`, readable from the object along with a `hasPosition` check. They should survive parcelling and count in equality, hashing and the printed text. Giving only one of the two should be refused with an IllegalArgumentException. Points created without a position must behave and print as they do now.

PoiSimple ends its constructor with a distance, and a distance is only meaningful relative to some other point. Two places 120.0 away in opposite directions carry the same value there. The class offers an address string for display, but nothing numeric that says where the point lies. The item binder hands its select action a PoiSimple and nothing else, so whatever reacts to a selection probably has to look the point up again by id before it can show it on a map. An optional position on the object itself closes that gap.

I want the position to be two nullable constructor parameters, latitude and longitude, placed after distance and defaulting to null. The view model builds its items with five positional arguments, and that call keeps compiling and keeps meaning the same thing. Defaulting to 0.0, as distance does, is tempting for symmetry but wrong: 0.0, 0.0 is a real place, and a point whose position was never supplied would look as if it were there. Null keeps "unknown" distinct from any value.

Two independent nullables would permit a latitude with no longitude, which is useless to every consumer. I prefer to refuse that when the object is built, with require, so that it surfaces as an IllegalArgumentException at the faulty call and not later in some map code. Both properties are val, so the rule cannot be broken afterwards. That also lets hasPosition look at latitude alone. A small pair class would express the rule in the type, but it would need its own equality and its own parcelling, which is more machinery than two numbers deserve here.

Equality needs some care. The present code compares distance with compareTo so that NaN equals NaN and 0.0 differs from -0.0, in step with Double.hashCode. A plain != on two Double? values would follow the IEEE rules and break that agreement for the new fields. So I compare each coordinate through a little helper: if either side is null, they match only when both are null; otherwise compareTo decides. A point with a position then never equals the same point without one.

For hashing I mix in the coordinates only when there is a position. Always adding them would still be correct, since a null hashes to 0, but each multiplication by 31 would shift the hash of every existing point for no benefit. With the condition, a point without a position hashes over exactly the fields it hashes over now. Equal objects still agree, because equal points either both have a position or both lack one.

The text form follows the same idea. Today a point with distance 120.0 prints a tail of ", distance=120.0)". With no position that tail stays as it is. Given latitude 52.5 and longitude 13.25, it becomes ", distance=120.0, latitude=52.5, longitude=13.25)". Printing null for both on every ordinary point would only add noise and change text that currently reads fine.

The parcel is where a new field is easiest to lose, because reading relies entirely on order. If I extended only the constructor, a point with latitude 52.5 would be written as its five present values and come back with null coordinates, silently. So the two coordinates go after the distance, each as an int marker followed by a double only when the marker is 1. For 52.5 and 13.25 that means 1, 52.5, 1, 13.25; for a point with no position it means 0, 0.

On the reading side the constructor arguments are evaluated left to right, which the present creator already depends on, so two calls to a reading helper after readDouble pick the coordinates up in the right order. One marker for the pair would save an int, but the creator would then have to pull the values into locals before constructing. A marker per coordinate keeps the call in its present shape. Writing a sentinel such as NaN instead of a marker would fold a legal double into "absent", which I want to avoid.

The parcel does get longer for every point, by two ints at least. Writer and creator change together, and a Parcel is not meant as lasting storage, so I see no compatibility problem. It is still worth checking that nothing else in the program reads this layout by hand, though that is unlikely with a creator in place. The comment that spells out the order as long, int, string, string, double becomes incomplete, as does the header's claim about five fields, so both have to be brought up to date.

I do not validate ranges. Whether 200.0 is an acceptable longitude is a question for whoever produces the data, and distance is not checked either. The view model also does not supply a position yet; filling it in there is a separate step that this optional field makes possible.

Tests should pin a parcel round trip with and without a position, ideally with two points written back to back so that a misaligned read shows up. They should check that a latitude of 0.0 with a longitude of 0.0 comes back as a position and not as nulls, that passing only a latitude or only a longitude throws, that points differing only in longitude are unequal, that two points with equal coordinates share a hash, and that the text of a point built with five arguments mentions neither coordinate.

@@ -1,7 +1,8 @@
 /*
  * Describes a point of interest compactly for display, as an id, an icon int, a name, an address
- * and a distance. Equality and hashing cover all five fields. It writes itself to a Parcel by
- * hand, and the nested creator reads the values back in exactly the same order.
+ * and a distance, with an optional position. Equality and hashing cover every field. It writes
+ * itself to a Parcel by hand, and the nested creator reads the values back in exactly the same
+ * order.
  */
 package bike.miejski.poi.model
 
@@ -14,8 +15,21 @@
                 var icon: Int = 0,
                 var name: String = "",
                 var address: String = "",
-                val distance: Double = 0.0
+                val distance: Double = 0.0,
+                val latitude: Double? = null,
+                val longitude: Double? = null
 ) : Parcelable {
+
+    init {
+        // Half a position is of no use to anyone, so it is refused up front.
+        require((latitude == null) == (longitude == null)) {
+            "latitude and longitude must be given together"
+        }
+    }
+
+    /** True when the point carries a latitude and a longitude. Otherwise both are null. */
+    val hasPosition: Boolean
+        get() = latitude != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,8 +42,16 @@
         // compareTo is used instead of != so that NaN equals NaN while 0.0 and -0.0 differ. That
         // matches Double.hashCode, so equal objects still get equal hashes.
         if (distance.compareTo(other.distance) != 0) return false
+        if (!sameCoordinate(latitude, other.latitude)) return false
+        if (!sameCoordinate(longitude, other.longitude)) return false
 
         return true
+    }
+
+    // Compares like distance above, with null equal only to null.
+    private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
     }
 
     override fun hashCode(): Int {
@@ -39,6 +61,10 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + distance.hashCode()
+        if (hasPosition) {
+            result = 31 * result + latitude.hashCode()
+            result = 31 * result + longitude.hashCode()
+        }
         return result
     }
 
@@ -49,12 +75,17 @@
         sb.append(", name=").append(name)
         sb.append(", address=").append(address)
         sb.append(", distance=").append(distance)
+        if (hasPosition) {
+            sb.append(", latitude=").append(latitude)
+            sb.append(", longitude=").append(longitude)
+        }
         sb.append(")")
         return sb.toString()
     }
 
     /**
-     * The order here (long, int, string, string, double) is the contract with createFromParcel.
+     * The order here (long, int, string, string, double, then latitude and longitude as written by
+     * writeCoordinate) is the contract with createFromParcel.
      * Reordering, adding or removing a field must be done on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +94,18 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeDouble(distance)
+        writeCoordinate(parcel, latitude)
+        writeCoordinate(parcel, longitude)
+    }
+
+    // Writes 1 and the value, or only 0 for null. The creator's readCoordinate is the counterpart.
+    private fun writeCoordinate(parcel: Parcel, coordinate: Double?) {
+        if (coordinate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(coordinate)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,8 +125,14 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readDouble()
+                    parcel.readDouble(),
+                    readCoordinate(parcel),
+                    readCoordinate(parcel)
                 )
+            }
+
+            private fun readCoordinate(parcel: Parcel): Double? {
+                return if (parcel.readInt() == 0) null else parcel.readDouble()
             }
 
             // Returns a nulls-filled array of the requested size, as Parcelable.Creator requires
